When the player crashes, collisions keep being tested on every step until the game is over. Nothing stops a second crash from moving the explosion elsewhere, or a star touched after the crash from still raising the score, the star total and possibly the best score. Within a single step, if the player overlaps a planet and a satellite at once, the explosion lands on whichever was checked last. The crash should be final: only the first hit places the explosion, and nothing collected or hit afterwards changes the game's result.

Today gameOverTest runs the same full pass on every call. It checks the obstacle field, then the left satellites, then the right ones. For each hit it sets isTouching to true and builds a fresh explotionPoint midway between the two centres. Nothing in the method looks at isTouching before it starts. The header comment says the caller keeps calling update, gameOverTest and ifGameOver on each step, and that after a hit ifGameOver only turns canChangeScreen true after 1050 further calls. So gameOverTest keeps testing for a long time after the player has already crashed.

Two things go wrong with that. The first is visible within one pass. The point is overwritten on every hit, so when the player overlaps an obstacle and a satellite in the same step, the explosion is drawn at the satellite. The satellite loops run after the obstacle loop, so the satellite hit is the last one written. Take an obstacle at (100, 400), a player at (140, 420) and a right satellite at (200, 420). The obstacle gives (120, 410). The satellite then overwrites that with (170, 420). The first crash, the one that ended the game, is not the one shown.

The second is across passes. The view redraws on its own schedule, separate from the steps driven from outside, and drawing probably advances the obstacles. So something can still reach the player between the crash and the moment ifGameOver freezes everything. If that is a star, the next gameOverTest counts it. score rises, getStarsNumber rises, and update may raise bestScore. The game then ends with a result that includes a pickup made after death. If that is another obstacle, the explosion jumps to a new spot while it is already playing, and the obstacle vanishes from the screen. There is one more hazard. The stars sound is probably released by the time the game is ending, so a late star with sound on would call start on a starsSound that is already null. I would rather not reach that path at all than guard the call.

The intent is that the first crash is final. Once isTouching is true, gameOverTest has nothing left to decide. The cleanest expression of that is an early return at the top of gameOverTest when isTouching is already set. After the crash step, no rect is tested again. The score, star total and best score stay as they were at the crash, and explotionPoint is never replaced again.

The early return does not cover the crash step itself, because several hits can land in one pass. For that I want "first hit wins" inside the pass. All three loops currently repeat the same two statements: set isTouching, compute the midpoint with player.playerRect. I'll move them into one small private helper that takes the rect that was hit. It does both only when isTouching is still false, so a later hit in the same pass leaves the point alone. In the example above, the explosion stays at (120, 410). The three call sites shrink to a single call each. This also removes three copies of the long midpoint expression, which are exactly where a future change would drift out of step.

I considered another shape: breaking out of all loops at the first hit. That would leave the other overlapping obstacles or satellites on screen under the explosion, and it would change which entries get removed. Today every entry the player overlaps in that pass is removed, and I keep that. The removal loops and the to_be_deleted handling stay exactly as they are. Only the bookkeeping of isTouching and the explosion point changes.

There is one edge case inside the crash step. A star and an obstacle can both overlap the player in the same pass. Today the star counts whatever the iteration order, because stars are tallied in the same loop. I leave that as it is. The player reached both in the same move, and the callers expect the score as it stands at the crash. The early return only affects passes that begin after isTouching is already true. A game where three stars are collected and then an obstacle is hit still ends with score 3, a star total of the stored count plus 3, isTouching true and best score 3.

Nothing outside gameOverTest needs new behaviour. onTouchEvent already ignores touches once isTouching is set. onDraw keeps drawing the explosion at whatever explotionPoint holds, and that is now always the first hit. ifGameOver still counts to 1050 from isTouching. The public getters return the same values for a game with a single crash. They only differ when something happens after the crash, which is precisely what should stop counting.

Some comments become wrong and need fixing. The isTouching field comment says it is set on any hit. It will be set on the first hit, and it now also ends collision testing. The class header says that once a hit sets isTouching, ifGameOver freezes everything. It should also say that gameOverTest tests nothing more from then on. The midpoint example currently sits inside the obstacle branch. It moves onto the helper, where it describes the only place the point is computed, together with the note that later hits leave the point where it is.

A test should pin down both halves. For the same-pass case, place the player so it overlaps an obstacle and a right satellite. After one gameOverTest, the explosion point should be the obstacle midpoint, and both entries should be gone from their maps. For the later-pass case, crash into an obstacle first, then put a star rect over the player and call gameOverTest again. The score and getStarsNumber should be unchanged, and the star should still be in planet.hm. A plain single crash should still report isTouching true and the same score as before.

Under the present lines, the later-pass case gives a score one higher and removes the star. Under the new lines, gameOverTest returns at once, the score stays put and the star is left where it is. Since ifGameOver freezes everything soon after, the star simply sits on screen under the explosion until the screen changes.

@@ -4,8 +4,8 @@
  * invalidate, so the view redraws itself every VariableSvae.sleep milliseconds. Touches move the
  * player, and score counts stars collected. Nothing in the class calls update, gameOverTest or
  * ifGameOver; they must be called from outside on each step to run the countdown, speed-ups,
- * collisions and the game's end. Once a hit sets isTouching, ifGameOver freezes everything and,
- * after 1050 further calls, turns canChangeScreen true.
+ * collisions and the game's end. Once a hit sets isTouching, gameOverTest tests nothing more,
+ * ifGameOver freezes everything and, after 1050 further calls, turns canChangeScreen true.
  */
 package fr.minomex.stargame;
 
@@ -41,8 +41,8 @@
     public Satellites satellites;
     private Play_Background play_background;
     /**
-     * Set by gameOverTest on any hit with a planet or satellite and never reset here; it blocks
-     * touch movement, shows the explosion and drives ifGameOver.
+     * Set by gameOverTest on the first hit with a planet or satellite and never reset here; it
+     * ends collision testing, blocks touch movement, shows the explosion and drives ifGameOver.
      */
     private boolean isTouching;
     private Point playerPoint, fingerPosition, leftscreenPosition;
@@ -325,6 +325,11 @@
 
     public void gameOverTest() {
 
+        // The first hit ends the game: nothing is tested afterwards, so no star collected or
+        // obstacle hit after the crash changes the score or moves the explosion.
+        if (isTouching)
+            return;
+
         // does the player touch a planet or a star
         ArrayList<Bitmap> to_be_deleted = new ArrayList<>();
         // Each planet or star rect is tested against the player rect; hits are collected and
@@ -336,10 +341,7 @@
                 // Stars are recognised as the very star bitmap of Planet, which all star entries
                 // share.
                 if (!planet_bitmap.equals(planet.star)) {
-                    isTouching = true;
-                    // The explosion is centred midway between the two centres, e.g. obstacle (100,
-                    // 400) and player (140, 420) give (120, 410).
-                    explotionPoint = new Point((planet.hm.get(planet_bitmap).centerX() + player.playerRect.centerX()) / 2, (planet.hm.get(planet_bitmap).centerY() + player.playerRect.centerY()) / 2);
+                    recordHit(planet.hm.get(planet_bitmap));
                     to_be_deleted.add(planet_bitmap);
                 } else {
                     if (sound == 0)
@@ -363,8 +365,7 @@
         for (Bitmap satellite_left : satellites.satellitehmleft.keySet()) {
 
             if (Rect.intersects(player.playerRect, satellites.satellitehmleft.get(satellite_left))) {
-                isTouching = true;
-                explotionPoint = new Point((satellites.satellitehmleft.get(satellite_left).centerX() + player.playerRect.centerX()) / 2, (satellites.satellitehmleft.get(satellite_left).centerY() + player.playerRect.centerY()) / 2);
+                recordHit(satellites.satellitehmleft.get(satellite_left));
                 to_be_deleted.add(satellite_left);
             }
         }
@@ -377,8 +378,7 @@
         for (Bitmap satellite_right : satellites.satellitehmright.keySet()) {
 
             if (Rect.intersects(player.playerRect, satellites.satellitehmright.get(satellite_right))) {
-                isTouching = true;
-                explotionPoint = new Point((satellites.satellitehmright.get(satellite_right).centerX() + player.playerRect.centerX()) / 2, (satellites.satellitehmright.get(satellite_right).centerY() + player.playerRect.centerY()) / 2);
+                recordHit(satellites.satellitehmright.get(satellite_right));
                 to_be_deleted.add(satellite_right);
             }
         }
@@ -388,6 +388,19 @@
         }
     }
 
+
+    /**
+     * Records a crash with the obstacle or satellite whose rect is hitRect. Only the first hit of
+     * the game sets isTouching and places the explosion, centred midway between the two centres,
+     * e.g. obstacle (100, 400) and player (140, 420) give (120, 410); later hits in the same pass
+     * leave the explosion where it is.
+     */
+    private void recordHit(Rect hitRect) {
+        if (!isTouching) {
+            isTouching = true;
+            explotionPoint = new Point((hitRect.centerX() + player.playerRect.centerX()) / 2, (hitRect.centerY() + player.playerRect.centerY()) / 2);
+        }
+    }
 
     public void stopStarsSound() {
 
